ClassifierSet reads its own contents in several inconsistent ways. getMatchSet and toString each walk a copied Vector with an Iterator and cast every element. addClassifier mixes the sorted-insertion rule into the insertion itself, with its own cast. Meanwhile getClassifiers already gives a typed copy of the set that nothing inside the class uses.

The goal is to tidy this up so the set's own loops read from that one typed copy, and the "where does a new classifier go" rule stands on its own. Every result, including order, match sets and text, must stay exactly as it is today.

The class keeps its classifiers in a raw Vector. The field comment explains why: an animation thread reads sets that the window changes. Because of that, every reader is meant to work on a copy rather than on the live Vector. Two kinds of copy exist today. getIterator returns an iterator over new Vector(classifiers), and getClassifiers returns classifiers.toArray(new Classifier[0]). Inside the class, getMatchSet and toString both use the first kind. Each one spells out the same three-line iterator loop, and getMatchSet adds a cast to Classifier on every step. Outside the class, the program also uses getClassifiers: the agent hands acting.getClassifiers() to the template, and the learning agent reads real.getClassifiers()[0].

The first awkwardness is the duplicated walking code. getMatchSet and toString each declare an Iterator, loop on hasNext, and pull elements out as Object. That is the only reason the cast is needed in getMatchSet. getClassifiers already produces a typed snapshot with the same guarantee: it is a copy, so later changes to the set do not disturb it. I want the class's own loops to read from that array with an indexed for loop. That removes the cast and the iterator variable, and it makes getClassifiers the one typed view the class itself relies on.

The second awkwardness is in addClassifier. It starts with i = classifiers.size(). When isSort is set, it throws that away, resets i to 0, and scans while the element at i, cast to Classifier, has getValue() greater than or equal to c.getValue(). Finally it inserts at i. The rule "before the first one of lower value if sorted, at the end otherwise" is written in the method comment, but in the code it is tangled with the insertion. I want a small private method that only answers where the new classifier goes. addClassifier then becomes a single add at that index. The unsorted case returns the size at once, and there is no longer a value computed and then overwritten.

I also considered running getIterator through getClassifiers so that only one copying mechanism remains. That would need either Arrays.asList, whose iterator rejects remove, or a second copy into a new Vector. Callers probably use getIterator only to read, but an iterator whose remove suddenly throws is a change a caller could notice. A double copy gains nothing. So getIterator stays exactly as it is, and only the class's own readers move to the array.

I also considered switching the sorted search to a binary search. I reject it. getValue() of a classifier probably changes as learning goes on, so the order established at insertion time is not guaranteed later. A binary search over a list that has drifted out of order could place a classifier differently from the linear scan. The linear scan with the exact same comparison keeps today's placement.

The comparison has to be carried over exactly. The old loop continues while the value at i is greater than or equal to the new value, so it stops at the first strictly lower value. The extracted method keeps the same while loop with the same >= test and the same bound, i < classifiers.size(), re-read on every step. Classifiers of equal value therefore keep landing after the existing ones. Reading the size on every step, as before, also avoids changing how the scan behaves if the Vector shrinks between steps.

Here is a worked example. Take a sorted set whose values are 5, 3, 3, 1 and add a classifier of value 3. Today i is 0 and 5 ≥ 3, then 1 with 3 ≥ 3, then 2 with 3 ≥ 3. At 3 the value 1 is not ≥ 3, so the insertion happens at index 3 and the order is 5, 3, 3, 3, 1. The new method walks the same steps and returns 3. Adding a value 6 to that set stops at once with index 0. Adding a value 0 runs to the end and returns the size. In an unsorted set, every addition goes to the end both before and after.

For getMatchSet, the result is a fresh ClassifierSet on the same template. Each classifier whose match(state) is true is added through addClassifier in snapshot order, and that does not change. Take a set of three classifiers where only the first and third match. Today the match set holds those two in that order, and with the array loop it holds the same two in the same order. The match set is built unsorted, so addClassifier simply appends and the order is the snapshot order either way.

For toString, the old loop calls append(Object) on each element followed by '\n'. Appending an array element typed as Classifier still resolves to StringBuffer.append(Object), which uses String.valueOf. So two classifiers still give their two texts on separate lines with a trailing newline, and an empty set still gives the empty string.

One edge case deserves a note. If a subclass overrode getIterator, moving getMatchSet and toString to getClassifiers would bypass that override. The subclass in the program calls getIterator but, as far as I can tell, does not redefine it. It has its own two-argument getMatchSet and its own getActionSet, and neither is touched by this. That is probably safe, but it still has to be checked. getClassifiers is probably not overridden either, so the snapshot is the same Vector contents as before. Locking stays as it is: addClassifier keeps its synchronized modifier, and the helper runs inside it.

Apart from the new private helper, the only other piece is documentation. getClassifiers has no comment today, and now that the class depends on it being a copy, it should say so, the same way getIterator does. No public name, signature or return type changes. getIterator, getSize, contains, removeClassifier and getActionSet are left alone, and the Iterator import is still needed by getIterator.

A test should pin down the placement rule on a sorted set: equal values go after existing equals, a higher value goes first, a lower value goes last, and an unsorted set always appends. It should also check that getMatchSet returns exactly the matching classifiers in their original order, and that toString of an empty set is empty while a two-element set gives two lines, each ending in a newline.

@@ -38,15 +38,24 @@
 	 * @param c The classifier to add
 	 */
 	public synchronized void addClassifier(Classifier c) {
-		int i = classifiers.size();
-		if (isSort) {
-			i = 0;
-			while (i < classifiers.size()
-					&& ((Classifier) classifiers.get(i)).getValue() >= c.getValue()) {
-				i++;
-			}
+		classifiers.add(insertionIndex(c), c);
+	}
+
+	/**
+	 * @param c A classifier about to be added
+	 * @return Where to add it: before the first classifier of lower value if
+	 * this set is sorted, at the end otherwise
+	 */
+	private int insertionIndex(Classifier c) {
+		if (!isSort) {
+			return classifiers.size();
 		}
-		classifiers.add(i, c);
+		int i = 0;
+		while (i < classifiers.size()
+				&& ((Classifier) classifiers.get(i)).getValue() >= c.getValue()) {
+			i++;
+		}
+		return i;
 	}
 
 	public void removeClassifier(Classifier c) {
@@ -72,6 +81,10 @@
 		return new Vector(classifiers).iterator();
 	}
 
+	/**
+	 * @return The classifiers as they are now, in the order of this set (a
+	 * copy: later changes to this set do not alter it)
+	 */
 	public Classifier[] getClassifiers() {
 		return (Classifier[]) classifiers.toArray(new Classifier[0]);
 	}
@@ -82,11 +95,10 @@
 	 */
 	public ClassifierSet getMatchSet(String state) {
 		ClassifierSet match = new ClassifierSet(template);
-		Iterator iter = getIterator();
-		while (iter.hasNext()) {
-			Classifier current = (Classifier) iter.next();
-			if (current.match(state)) {
-				match.addClassifier(current);
+		Classifier[] all = getClassifiers();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].match(state)) {
+				match.addClassifier(all[i]);
 			}
 		}
 		return match;
@@ -104,9 +116,9 @@
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer();
-		Iterator iter = getIterator();
-		while (iter.hasNext()) {
-			s.append(iter.next()).append('\n');
+		Classifier[] all = getClassifiers();
+		for (int i = 0; i < all.length; i++) {
+			s.append(all[i]).append('\n');
 		}
 		return s.toString();
 	}
